The site-and-user-type finder is tested only for user type 0. In that test the single type-1 row sits on the setup site, so nothing shows that a type-1 query on one site ignores type-1 rows on another site, or leaves out type-0 rows. A broken type-1 lookup would go unnoticed. Please add coverage for querying user type 1 that tells both filters apart.

Today `testFindBySiteIDAndDcpiUserType` builds three rows. coll1 is type 0 on the setup site, coll2 is type 0 on a second `TestSiteLibrary`, and coll3 is type 1 on the setup site. It then calls `findBySiteIDAndUserType(setup.getSiteID(), 0)` and expects only coll1. That shows type-0 rows on another site are dropped and type-1 rows are dropped. It never queries type 1. The only type-1 row, coll3, is reached only through `findBySiteID`, which ignores the user type. So a finder that mishandles the non-zero type, or drops the site condition when the type is 1, passes every test.

I want a second case for that finder that asks for type 1 and needs both conditions to get the right answer. I keep the existing test as it is, since it pins the type-0 case. The new test uses the same three-row layout with one change: the row on the second site becomes type 1. With coll1 as type 0 on the setup site, coll2 as type 1 on site2 and coll3 as type 1 on the setup site, `findBySiteIDAndUserType(setup.getSiteID(), 1)` must return exactly coll3. Returning coll2 as well would mean the site filter failed. Returning coll1 would mean the type filter failed. I could instead change the old test's coll2 to type 1. But then the type-0 query would no longer prove that type-0 rows on other sites are dropped, and that would weaken a check that exists today.

Compare the two calls. With the current rows, (setup site, 0) gives one row, coll1. With the new layout, (setup site, 1) should also give one row, coll3, and the GUID check compares it with coll3. A finder that ignores the site would return two rows, coll2 and coll3, so the size assertion of 1 fails. A finder that ignores the type would return coll1 and coll3, which also fails. The new test follows the same pattern as the others: `setup.trackAdds()` first, then adds, with `setup.removeAdds()` in the finally block. site2 is added through `setup.add(site2)` before coll2 is attached to it with `setup.add(coll2, site2)`, so cleanup should remove both.

I do not query site2 directly. The file only ever gets a site ID from `setup.getSiteID()`, so I use nothing else from `TestSiteLibrary`. `suite()` builds the suite through `getSpecificTestMethods(ExcludedDcpiCollectionTest.class)`, which probably collects methods by their `test` prefix. If so, naming the method `testFindBySiteIDAndDcpiUserTypeOne` is enough to have it run under the shared `EntityTestSetup`. That assumption still has to be checked against how `getSpecificTestMethods` selects methods.

The file header says that "the last two tests" place a row on a second site. With a third such test that sentence leaves one out. I reword it to say all tests but the first do this. Its opening still holds, because the class still checks the same three finders.

@@ -2,8 +2,8 @@
  * Checks the three finders of ExcludedDcpiCollection: by primary key, by site ID and user type,
  * and by site ID alone. Every test builds rows in the shared EntityTestSetup, which suite()
  * creates, with tracking turned on. It then calls the finder and removes what it added in a
- * finally block. The last two tests place one row on a second site to prove that the finders
- * filter by site.
+ * finally block. All tests but the first place one row on a second site to prove that the
+ * finders filter by site.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -94,6 +94,35 @@
     }
 
     /**
+     * Queries user type 1. The row on the second site is also of type 1, so only coll3 is both on
+     * the setup site and of type 1; coll2 fails the site filter and coll1 the type filter.
+     */
+    public void testFindBySiteIDAndDcpiUserTypeOne() throws Exception
+    {
+        TestExcludedDcpiCollection coll1 = TestExcludedDcpiCollection.getInstance(0, "blah");
+        TestExcludedDcpiCollection coll2 = TestExcludedDcpiCollection.getInstance(1, "blah2");
+        TestExcludedDcpiCollection coll3 = TestExcludedDcpiCollection.getInstance(1, "blah3");
+        try
+        {
+            setup.trackAdds();
+            TestSiteLibrary site2 = new TestSiteLibrary();
+
+            setup.add(site2);
+            setup.add(coll1);
+            setup.add(coll2, site2);
+            setup.add(coll3);
+
+            final Collection<ExcludedDcpiCollection> fromEntity = ExcludedDcpiCollection.findBySiteIDAndUserType(setup.getSiteID(), 1);
+            assertEquals("One result", 1, fromEntity.size());
+            assertEquals(fromEntity.iterator().next().getCollectionGuid(), coll3.getCollectionGuid());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
      * Same three rows; filtering by the setup site alone leaves coll1 and coll3, whatever their
      * user type, and the test expects them in that order.
      */
